Documents downloaded for the offline mode are never removed. When an organization drops a link, replaces a document with one of another name, or loses its offline mode altogether, the old files stay in the offline folder for good and take up space on the device. Downloads queued for an offline mode that has since been replaced also still run to the end. The offline folder should follow the offline mode set last: documents it no longer links to disappear, linked ones already present stay without being fetched again, and work for a replaced mode stops early.

setOfflineMode stores the new mode in AppPreferences and then only ever adds to the offline folder. It collects the URLs of all links, hands them to the single download thread, and addDownload puts each document under the last segment of its URL. Nothing in that path looks at what the folder already holds from an earlier mode, so the folder becomes the union of every document that any mode has ever linked to.

The stale files are of no use to anyone. I know that OfflineScreen builds a path from getOfflineModePath and a file name, and it takes its title, description and options from getOfflineMode, which returns the mode stored last. A document that mode does not mention is therefore probably unreachable from the screen, yet it occupies internal storage until the app's data is cleared or the app is uninstalled.

The early return makes the clearest case worse. When offlineMode is null, or its links are null, the method stores the value and leaves before anything is queued. That is harmless while the background work only downloads, but it is exactly the situation in which every document has become obsolete. So the return has to go from setOfflineMode, and a mode without links has to produce an empty list that still reaches the background thread.

Take a folder holding guide.pdf and menu.pdf, and a new mode whose links end in menu.pdf and prices.pdf. Today menu.pdf is found and kept, prices.pdf is fetched, and guide.pdf remains, leaving three files. With the new behaviour the set of linked names is menu.pdf and prices.pdf, guide.pdf is not in it and is deleted, menu.pdf is kept without a request, and prices.pdf is fetched. If the next value is null, today all of them stay; afterwards the set is empty and all of them go.

I want the cleanup on the existing download thread and not on the caller's. The executor has one thread, so a cleanup there can never overlap with a download that is writing into the same folder, and no lock is needed. It also keeps file deletion away from whichever thread calls setOfflineMode, which for a Firestore listener registered without an executor is the main thread. The caller still stores the mode and collects the URLs itself, as it does now.

Comparing against the previously stored mode and deleting only the difference is an alternative, but I prefer to compare against the folder itself. The folder already contains leftovers from modes that are long gone, and a comparison of two modes would never find those. Listing the folder also repairs itself: if a deletion fails once, or the process ends before it happens, the next update sees the same file and tries again. A leftover part file from an interrupted download has no linked name either, so it goes the same way.

The cleanup and the download must agree on names, or the cleanup would delete what the download just stored. At present the name is computed inline in addDownload as the substring after the last slash. I move that expression into one small method, getFileName, and use it from both sides. The result is unchanged: a/b/menu.pdf still gives menu.pdf. A URL ending in a slash gives an empty string, which as a member of the set matches no real file and so protects nothing by accident.

Serial order alone would give the right final folder, because the update of the newest mode always runs last. It would waste work, though. If a mode with ten documents is replaced while the first is being fetched, the other nine are still fetched, and under the new rule some may be deleted moments later. It makes sense for an update to notice that its mode has been replaced and stop, since anything still wanted is in the newer list anyway.

For that I keep the list of URLs set last in a volatile field, currentUrls, and let each update compare its own list with it by reference. Every call to setOfflineMode builds a fresh ArrayList, so two calls never share one, even with equal contents. A counter would work equally well but would add a second value to carry next to the list. The field is assigned before the task is queued, so a task for the newest mode cannot find an older list there when it starts.

The check has to come before the deletion as well as before each download. Suppose mode A is followed by B and then quickly by A again while the thread is busy. If B's update still deleted, it would remove A's documents only for the last update to fetch them all again, and on a lost connection they would be missing. With the check first, B's update does nothing. A replacement that arrives just after the check can still cause a deletion and a new fetch, which I accept, because the end state remains right whenever the network is there.

A download already in progress when the mode changes is not interrupted. It finishes, the loop then sees the new list and returns, and the following update deletes that document if it is no longer linked. Aborting the connection from another thread would mean sharing it across threads for a small gain. The price of stopping early is that frequent changes restart the list from the top each time, but documents already on disk are skipped, so the restart is cheap.

Deleting before downloading is deliberate: it frees space first, and the new mode is already stored at that point, so nothing linked is lost if a later download fails. listFiles returns null while the folder does not exist, so that case returns at once. Subfolders are left alone. I assume nothing else in the app keeps files of its own in this folder, which still has to be checked, since such files would now be deleted. A screen left open across a change might also still offer a removed document, which is worth checking too.

One limit stays as it is. Documents are identified by name only, so if a link moves to a different address with the same last segment, the file already present counts as linked and is kept. That follows from the rule that a downloaded document is kept, and changing it would need a record of where each file came from. Calls to setOfflineMode from several threads at once could also store one mode and queue another last; I do not expect that, as changes probably arrive through the one listener.

A test should place files in the folder, set a mode linking to some of them, wait for the background thread, and check that exactly the linked ones remain with their contents untouched. It should repeat this with null and with a mode whose links are null, expecting no files. A further case with two modes set in quick succession should end with only the second mode's documents. StartJobsTest looks for stadium-guide.pdf under getOfflineModePath, and that holds as long as the mode set last links to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the organization's offline mode in line with Firestore. onInit listens to the organization
  * document, and each snapshot's "offline_mode" value is turned into an OfflineMode and passed to
- * setOfflineMode. setOfflineMode stores it in AppPreferences and queues downloads of every linked
- * document. Downloads run one at a time on a background thread, and getOfflineMode reads back
+ * setOfflineMode. setOfflineMode stores it in AppPreferences and queues an update of the offline
+ * folder: documents no longer linked are deleted and missing ones downloaded. Updates run one at a
+ * time on a background thread and stop once a newer mode is set, and getOfflineMode reads back
  * whatever was stored last. onInit uses the current organization id, and calling it again moves
  * the listener to that id.
  */
@@ -29,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,14 +41,20 @@
  * connection. The organization document (organizations/{org id}) holds it under "offline_mode";
  * while online it is kept on the device and its documents are downloaded into the offline folder,
  * each under the last segment of its URL, which is the name OfflineScreen opens them by.
+ * Documents the offline mode stops linking to are deleted from that folder.
  */
 public class GlobalOfflineMode {
 
     /**
-     * One thread, so downloads run in submission order and never overlap; a repeated URL is
-     * fetched again only if the earlier attempt left no file.
+     * One thread, so updates of the offline folder run in submission order and never overlap; a
+     * repeated URL is fetched again only if its file is not in the folder.
      */
     private final ExecutorService downloads = Executors.newSingleThreadExecutor();
+    /**
+     * URLs of the offline mode set last. A queued or running update that holds another list
+     * belongs to a replaced mode and stops.
+     */
+    private volatile List<String> currentUrls;
     private ListenerRegistration listenerRegistration;
 
     /**
@@ -108,19 +117,32 @@
     }
 
     /**
-     * Stores the offline mode of the organization (null removes it) and downloads its documents
-     * in the background, in every language.
+     * Stores the offline mode of the organization (null removes it) and brings the offline folder
+     * in line with it in the background: documents it does not link to are deleted, missing ones
+     * are downloaded in every language.
      */
     public void setOfflineMode(final OfflineMode offlineMode) {
         // Stored before anything else, so a null mode or one without links still replaces the
         // previous value.
         AppPreferences.getInstance().setOfflineMode(offlineMode);
-        if (offlineMode == null || offlineMode.getLinks() == null) {
-            return;
-        }
-        // Collected on the calling thread, so the background task works on a fixed list; each link
-        // adds its main URL and every non-empty translated URL.
-        final List<String> urls = new ArrayList<>();
+        // Collected on the calling thread, so the background task works on a fixed list. Without
+        // links the list is empty and the task only deletes.
+        final List<String> urls = getLinkedUrls(offlineMode);
+        currentUrls = urls;
+        downloads.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateDocuments(urls);
+            }
+        });
+    }
+
+    /**
+     * The main URL and every non-empty translated URL of each link; empty when there are none.
+     */
+    private List<String> getLinkedUrls(OfflineMode offlineMode) {
+        List<String> urls = new ArrayList<>();
+        if (offlineMode == null || offlineMode.getLinks() == null) return urls;
         for (OfflineModeLink link : offlineMode.getLinks()) {
             if (link == null) continue;
             if (!TextUtils.isEmpty(link.getUrl())) urls.add(link.getUrl());
@@ -130,20 +152,51 @@
                 }
             }
         }
-        downloads.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (String url : urls) {
-                    addDownload(url);
-                }
-            }
-        });
+        return urls;
+    }
+
+    /**
+     * Runs on the download thread: deletes what the URLs do not name, then downloads what is
+     * missing. Ends early once a newer offline mode is set, as that one queues its own update.
+     */
+    private void updateDocuments(List<String> urls) {
+        // A replaced mode deletes nothing, as the newer one may link to those documents again.
+        if (urls != currentUrls) return;
+        removeUnlinkedDocuments(urls);
+        for (String url : urls) {
+            if (urls != currentUrls) return;
+            addDownload(url);
+        }
+    }
+
+    /**
+     * Deletes every file of the offline folder that none of the URLs is stored under, including
+     * part files left by interrupted downloads.
+     */
+    private void removeUnlinkedDocuments(List<String> urls) {
+        File[] files = new File(getOfflineModePath()).listFiles();
+        // Null as long as the folder does not exist.
+        if (files == null) return;
+        Set<String> names = new HashSet<>();
+        for (String url : urls) {
+            names.add(getFileName(url));
+        }
+        for (File file : files) {
+            // A file that cannot be deleted now is tried again with the next update.
+            if (file.isFile() && !names.contains(file.getName())) file.delete();
+        }
+    }
+
+    /**
+     * The text after the last "/": "a/b/menu.pdf" gives "menu.pdf", and a URL ending in "/" gives
+     * an empty name.
+     */
+    private String getFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     private void addDownload(String url) {
-        // The name is the text after the last "/": "a/b/menu.pdf" gives "menu.pdf", and a URL
-        // ending in "/" gives an empty name and is skipped.
-        File file = new File(getOfflineModePath(), url.substring(url.lastIndexOf("/") + 1));
+        File file = new File(getOfflineModePath(), getFileName(url));
         // A document already downloaded is kept.
         if (TextUtils.isEmpty(file.getName()) || file.exists()) return;
         HttpURLConnection connection = null;
